The combined chart renderer decides which chart types to draw only when its renderer list is built, which happens at construction or when someone remembers to call the rebuild by hand. Changes after that are missed. Data added later for a type in the draw order is never drawn. Data removed later leaves a renderer with nothing to draw. A changed draw order is ignored. Every drawing pass should instead follow the chart's current draw order and current data, without callers having to trigger a rebuild, while unchanged charts keep their existing renderers.

Today `createRenderers` walks `chart.getDrawOrder()` once and adds one sub-renderer for each type whose data is non-null. After that, `initBuffers`, `drawExtras`, `drawData`, `drawHighlighted` and `drawValues` only iterate the list they were given. Nothing compares that list with the chart again. The list is a snapshot of whatever data and order existed at the moment of building.

That snapshot goes stale in three ways. The first is when data for a listed type appears later. Take a draw order of BAR then LINE where only line data existed at build time. `subRenderers` holds just a `LineChartRenderer`. If bar data is set on the combined data afterwards, `drawData` keeps drawing lines only, and the bars never show. The second is when data disappears. The renderer for that type stays in the list, and it probably fails or draws nothing useful when it reads its now-null data. The third is when the draw order changes. The paint order keeps following the old array.

Highlighting suffers from the same stale list. In the first example, a highlight that points at the bar data has no bar renderer to go to. `drawHighlighted` computes a `dataIndex` only for the renderers that exist, so that highlight matches none of them and is silently dropped. The comment in the class header promises that each sub-renderer gets the highlights for its own data. That only holds if the list matches the data.

Callers can fix this today only by calling `createRenderers` and then `initBuffers` themselves after every data or order change. The chart probably does exactly that when its whole data object is replaced. Mutating the combined data in place, or changing the draw order, bypasses it. The renderer is the one place that sees every drawing pass, so it is the natural place to notice the mismatch.

My plan is to record, next to `subRenderers`, which draw-order type each entry was built for. That record is a new list filled in `createRenderers` position for position. Before each pass, a small check walks the chart's current draw order, skips types without data, and compares the result with the record. If the two sequences differ in length or at any position, it calls `createRenderers` followed by `initBuffers`. That mirrors what a caller would have to do by hand. If they match, nothing happens and the existing renderer instances are kept.

One alternative is to rebuild unconditionally at the start of every `drawData`. That would throw away renderers and their buffers on every frame, which is far too expensive for a draw loop. Another alternative is a dirty flag that callers set. It does not help, because the whole problem is that callers do not know they need to tell the renderer. Comparing against the recorded types is cheap: at most one pass over a short draw-order array, with a few null checks on data getters. It also needs no allocation, because I compare by index instead of building a second list.

To avoid keeping two copies of the "does this type have data" logic, I move the five null checks out of the `createRenderers` switch into one static helper keyed on `CombinedChart.DrawOrder`. Both the build and the staleness check use it. Any draw-order value the switch does not know maps to false, which matches today's behaviour of ignoring it. `createRenderers` then asks the helper first, builds the renderer for the type in the switch, and appends both the renderer and its type. The two lists therefore always have the same length and order. The comment about types without data getting no renderer moves with the check it describes.

The check runs at the top of all four drawing passes, not only `drawData`. The chart probably draws data first, but the order of passes is not guaranteed here. Data could also change between passes of one frame. A stale list in `drawValues` or `drawHighlighted` would cause the same failures as in `drawData`. Because a match costs almost nothing, repeating it per pass is harmless. In `drawHighlighted` it runs before the chart is fetched and before the loop over `subRenderers`. The loop never sees a list being rebuilt underneath it. The `dataIndex` lookup then runs against renderers that match the current data.

Edge cases. When the weak reference is cleared, the check returns immediately without touching the list. That keeps the documented promise that work stops once the chart is gone. The passes that iterate without reading the chart behave as before. The new record is initialised where it is declared, so it already exists when the constructor calls `createRenderers`. A draw order that lists a type twice builds two renderers today. The record then holds that type twice, and the comparison expects it twice, so no rebuild loop can arise. When no listed type has data, both sequences are empty and nothing is rebuilt. A public call to `createRenderers` also clears and refills the record, so a manual rebuild stays consistent with the automatic one.

Worked through with values, the BAR-then-LINE case goes like this. After construction with only line data, the record is LINE and `subRenderers` holds one line renderer. Once bar data is present, the walk finds BAR with data at position 0 while the record holds LINE there. That mismatch triggers a rebuild, and the list becomes a bar renderer followed by a line renderer, each with fresh buffers. Bars now paint under lines, and a highlight on the bar data reaches the bar renderer. On the next frame the walk yields BAR, LINE, which equals the record, so the same two instances are reused. If the line data is later removed, the walk yields only BAR. The lengths differ, so the list shrinks to the bar renderer alone, and the line renderer no longer touches null data.

A second example is reversing the order to LINE, BAR with both types present. Today the bars keep painting first. With the check in place, position 0 now differs, so the renderers are rebuilt in the new order and lines end up underneath bars.

Besides the code itself, the comments need updating. The class header should mention that the sub-renderers follow the chart before every pass. The `chartRef` comment should say that the staleness check also skips its work once the reference is cleared. The new record field needs a comment stating that it runs parallel to `subRenderers`.

Tests should pin down four things. Adding data for a listed type makes the next `drawData` produce a renderer of that type in draw-order position. Removing data drops its renderer. Changing the draw order reorders the renderers. An unchanged chart keeps identical renderer instances across several passes, which shows that no rebuild happens without a change. One more test should show that a highlight for newly added data reaches its renderer through `drawHighlighted` without any manual call to `createRenderers`.

@@ -3,7 +3,9 @@
  * data, in the chart's draw order, so later types paint over earlier ones. The chart is held
  * weakly and read both when the renderers are built and when highlights are split. For highlights,
  * each sub-renderer receives only those whose data index equals the position of its own data in
- * the combined data, plus those with index -1.
+ * the combined data, plus those with index -1. Before every drawing pass the renderers are compared
+ * with the chart's current draw order and data, and rebuilt when a type gained or lost its data or
+ * the order changed, so callers do not have to rebuild them by hand.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
 
     /**
      * Weak, so this renderer does not keep the chart alive; once the reference is cleared,
-     * createRenderers and drawHighlighted return without doing any work.
+     * createRenderers, drawHighlighted and the check for stale renderers return without doing any
+     * work.
      */
     public WeakReference<Chart> chartRef;
+
+    /**
+     * Draw order type behind each entry of subRenderers, position for position, as recorded by the
+     * last createRenderers call. Compared with the chart before each drawing pass.
+     */
+    public List<CombinedChart.DrawOrder> builtOrder = new ArrayList<CombinedChart.DrawOrder>(5);
 
     /**
      * Scratch list reused by drawHighlighted and cleared for each sub-renderer.
@@ -49,51 +58,91 @@
         }
     }
 
+    private static boolean hasData(CombinedChart chart, CombinedChart.DrawOrder drawOrder) {
+        switch (drawOrder) {
+            case BAR: return chart.getBarData() != null;
+            case BUBBLE: return chart.getBubbleData() != null;
+            case LINE: return chart.getLineData() != null;
+            case CANDLE: return chart.getCandleData() != null;
+            case SCATTER: return chart.getScatterData() != null;
+            default: return false;
+        }
+    }
+
+    /**
+     * Compares the chart's current draw order, restricted to types that hold data, with the types
+     * createRenderers last built renderers for. On any difference the renderers are rebuilt and
+     * their buffers initialised, so a type whose data was added after the last build gets drawn and
+     * one whose data was removed is no longer drawn. Does nothing once the chart is gone.
+     */
+    private void rebuildIfStale() {
+        CombinedChart chart = (CombinedChart) chartRef.get();
+        if (chart == null) return;
+        int matched = 0;
+        boolean stale = false;
+        for (CombinedChart.DrawOrder drawOrder : chart.getDrawOrder()) {
+            if (!hasData(chart, drawOrder)) continue;
+            if (matched >= builtOrder.size() || builtOrder.get(matched) != drawOrder) {
+                stale = true;
+                break;
+            }
+            matched++;
+        }
+        if (!stale && matched == builtOrder.size()) return;
+        createRenderers();
+        initBuffers();
+    }
+
     public void createRenderers() {
         // Clearing first means a repeat call rebuilds the list from the chart's current data and
         // draw order instead of adding duplicates.
         subRenderers.clear();
+        builtOrder.clear();
         CombinedChart chart = (CombinedChart) chartRef.get();
         if (chart == null) return;
         for (CombinedChart.DrawOrder drawOrder : chart.getDrawOrder()) {
+            // A type listed in the draw order but lacking data gets no renderer, so nothing is
+            // drawn for it.
+            if (!hasData(chart, drawOrder)) continue;
+            ChartRenderer renderer = null;
             switch (drawOrder) {
                 case BAR:
-                    // A type listed in the draw order but lacking data gets no renderer, so
-                    // nothing is drawn for it.
-                    if (chart.getBarData() != null)
-                        subRenderers.add(new BarChartRenderer(chart, animator, viewPortHandler));
+                    renderer = new BarChartRenderer(chart, animator, viewPortHandler);
                     break;
                 case BUBBLE:
-                    if (chart.getBubbleData() != null)
-                        subRenderers.add(new BubbleChartRenderer(chart, animator, viewPortHandler));
+                    renderer = new BubbleChartRenderer(chart, animator, viewPortHandler);
                     break;
                 case LINE:
-                    if (chart.getLineData() != null)
-                        subRenderers.add(new LineChartRenderer(chart, animator, viewPortHandler));
+                    renderer = new LineChartRenderer(chart, animator, viewPortHandler);
                     break;
                 case CANDLE:
-                    if (chart.getCandleData() != null)
-                        subRenderers.add(new CandleStickChartRenderer(chart, animator, viewPortHandler));
+                    renderer = new CandleStickChartRenderer(chart, animator, viewPortHandler);
                     break;
                 case SCATTER:
-                    if (chart.getScatterData() != null)
-                        subRenderers.add(new ScatterChartRenderer(chart, animator, viewPortHandler));
+                    renderer = new ScatterChartRenderer(chart, animator, viewPortHandler);
                     break;
             }
+            if (renderer == null) continue;
+            subRenderers.add(renderer);
+            builtOrder.add(drawOrder);
         }
     }
+
     @Override
     public void drawExtras(Canvas c) {
+        rebuildIfStale();
         for (ChartRenderer renderer : subRenderers) renderer.drawExtras(c);
     }
 
     @Override
     public void drawData(Canvas c) {
+        rebuildIfStale();
         for (ChartRenderer renderer : subRenderers) renderer.drawData(c);
     }
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
+        rebuildIfStale();
         Chart chart = chartRef.get();
         if (chart == null) return;
         for (ChartRenderer renderer : subRenderers) {
@@ -120,6 +169,7 @@
 
     @Override
     public void drawValues(Canvas c) {
+        rebuildIfStale();
         for (ChartRenderer renderer : subRenderers) { renderer.drawValues(c); }
     }
 
